The helpers that clean up a word's Chinese meaning treat any lowercase letters followed by a dot as a part-of-speech label. Abbreviations that belong to the meaning itself, such as "sb.", "sth." or "etc.", are therefore stripped or spaced out as if they were labels, and combined labels such as "vt.&vi." are broken apart, leaving a stray "&" behind. Only real part-of-speech labels should be recognised, combined labels should be handled as one unit, and callers should also be able to ask which labels a meaning uses, in order.

Today stripHeadword removes every match of "\b[a-z]+\.\s*" and extractPosLabel rewrites every match of "\b([a-z]+\.)\s*" to the label plus one space. Both patterns accept any run of lowercase ASCII letters that ends in a dot. In Java's default mode \w covers only ASCII letters, digits and underscore, so a Chinese character next to a Latin letter counts as a word boundary. That means an abbreviation sitting inside the Chinese text, as in "使sb.高兴", looks exactly like a label to these patterns.

Take the meaning "vt.&vi.使sb.高兴". Under the present stripHeadword, "vt." goes, the "&" stays because it is not a letter, "vi." goes, and "sb." goes too, so the result is "&使高兴": a stray ampersand at the front and a real word lost from the middle. The present extractPosLabel gives "vt. &vi. 使sb. 高兴": the combined label is split by a space and the abbreviation inside the sense is padded as if a new sense started there. The simple case "n.苹果" works today and gives "n. 苹果", which is what the comment promises and what has to keep working.

The cause is that the code has no idea what a part-of-speech label is. It guesses from shape alone. The fix I want is to give the class a fixed list of the abbreviations that dictionaries put in front of a sense, and to recognise only those. I keep the list in a private POS_NAMES array covering the usual ones: n, v, vt, vi, a, ad, adj, adv, art, aux, conj, det, int, interj, num, phr, pl, pref, prep, pron, suf, abbr. Everything else ending in a dot is left in the meaning.

One alternative the present code suggests is to tighten the boundary, for example to demand that a label start the string or follow whitespace. That would fix "使sb.高兴" but it would also stop recognising a second sense such as "n.苹果；v.吃", where "v." follows a full-width semicolon, and it still would not know that "vt.&vi." is one thing. Another alternative is a blacklist of meaning abbreviations like sb and sth; that list is open-ended, whereas the set of part-of-speech labels is small and stable. A whitelist is the safer direction.

For the boundary I replace \b with a lookbehind that rejects only a preceding Latin letter. That keeps labels recognised after Chinese characters, punctuation, whitespace or the start of the text, while "sign." or "adv." buried inside a longer Latin word cannot match. The alternation order in POS_NAMES does not matter for correctness because every alternative must be followed by a literal dot: for "adj." the engine may try "ad", fail on the dot, and backtrack to "adj". Likewise "int" versus "interj", and "v" against "vs.", which fails because no dot follows the "v".

On top of a single label, POS_LABEL, I build POS_GROUP: one label followed by any number of further labels joined by "&", "/" or ",", with optional spaces around the joiner, and then the trailing whitespace. The group is captured so that extractPosLabel can reuse it. With this, "vt.&vi." and "adj. / adv." are each one match, and stripHeadword removes them whole, so no joiner is left behind. I compile both patterns once as static finals; POS_NAMES is declared first so the static initialisers see it filled in.

stripHeadword becomes a replaceAll of POS_GROUP with nothing, then trim, exactly like today's structure. For "vt.&vi.使sb.高兴" it now gives "使sb.高兴". For "n. 苹果" it still gives "苹果", since the trailing \s* is still consumed with the label.

extractPosLabel can no longer be a plain replaceAll, because I want each group written compactly: spaces inside the group dropped, one space after it. I loop with Matcher.find and appendReplacement into a StringBuffer, passing the text through Matcher.quoteReplacement so that nothing in the label can be read as a group reference, then appendTail and trim. A small private helper, compactPosGroup, removes the whitespace inside a captured group. For "vt.&vi.使sb.高兴" the result is "vt.&vi. 使sb.高兴"; for "adj. / adv.快" it is "adj./adv. 快"; for "n.苹果" it stays "n. 苹果". StringBuffer rather than StringBuilder is deliberate: the appendReplacement overload taking a StringBuilder only arrived in newer Java versions, and the StringBuffer one is available everywhere on Android.

The new capability is a public getPosLabels that returns the labels a meaning uses, in the order they first appear and without repeats. It walks POS_LABEL over the text and collects each match that is not already in the list. For "n.苹果；vt.&vi.吃；n.饭" it returns "n.", "vt.", "vi.". A list with a contains check is enough here; meanings have a handful of labels at most, so there is no need for a set and another import. It returns an empty list for null input rather than null, since callers will most likely iterate it.

There are behaviour differences a caller will notice, and they are the point of the change. Abbreviations that are not in the list, like "sb.", "sth." or "etc.", now stay in the text returned by stripHeadword and are no longer padded by extractPosLabel. Combined labels are kept together. A lowercase abbreviation that really is a part of speech but is missing from the list would now survive stripping; I have tried to cover the common ones, and the list is the single place to extend. Uppercase labels were never recognised by the old pattern and are not now, so nothing changes there. stripEntry does not deal with labels and stays as it is.

Callers keep compiling and keep the same signatures: StudyItem calls stripHeadword, stripEntry and extractPosLabel with a possibly null title, and all three still return null for null. Only the content of the cleaned strings changes in the cases described above.

A few edge cases I checked against the patterns. A label at the very end, "苹果 n.", is removed by stripHeadword and the trailing whitespace before it is left to trim. A joiner without a following label, as in "n.&苹果", does not extend the group, because the repetition requires a label after the joiner, so the "&" stays where it was. Chinese punctuation between senses is never consumed. Two labels separated only by a space, "n. v. 吃", are two groups; stripHeadword still empties both, and extractPosLabel writes "n. v. 吃", which matches the old output.

Tests should pin down: "n.苹果" giving "n. 苹果" and "苹果"; "vt.&vi.使sb.高兴" giving "使sb.高兴" from stripHeadword and "vt.&vi. 使sb.高兴" from extractPosLabel; "adj. / adv.快" compacting to "adj./adv. 快"; "sign.标志" left untouched by both; getPosLabels on "n.苹果；vt.&vi.吃；n.饭" returning the three labels in order; and null in, null out for the two existing helpers and an empty list for getPosLabels.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import screen.ScreenStateReceiver;
 
@@ -22,6 +24,24 @@
  * Small text helpers shared by the word lists and the database readers.
  */
 public class AppUtility {
+
+    /**
+     * The part-of-speech abbreviations that may open a sense of a meaning. Only these are
+     * treated as labels, so abbreviations that belong to the meaning ("sb.", "sth.", "etc.")
+     * stay in the text.
+     */
+    private static final String[] POS_NAMES = {
+            "abbr", "adj", "adv", "art", "aux", "conj", "det", "interj", "int", "num",
+            "phr", "pl", "pref", "prep", "pron", "suf", "vi", "vt", "ad", "a", "n", "v"
+    };
+
+    /** One label, such as "vt.", not glued to a preceding Latin letter. */
+    private static final Pattern POS_LABEL = Pattern.compile(
+            "(?<![A-Za-z])(?:" + String.join("|", POS_NAMES) + ")\\.");
+
+    /** A run of labels joined by "&", "/" or ",", such as "vt.&vi.", with the spaces after it. */
+    private static final Pattern POS_GROUP = Pattern.compile(
+            "(" + POS_LABEL.pattern() + "(?:\\s*[&/,]\\s*" + POS_LABEL.pattern() + ")*)\\s*");
 
     /** Parses a JSON array of objects into maps (tags are stored this way). */
     public static List<Map<String, Object>> parseJsonMaps(String json) throws JSONException {
@@ -39,10 +59,13 @@
         return list;
     }
 
-    /** The meaning with its part-of-speech labels ("n.", "vt.") taken out. */
+    /**
+     * The meaning with its part-of-speech labels ("n.", "vt.", "vt.&vi.") taken out.
+     * Other abbreviations in the meaning, such as "sb.", are kept.
+     */
     public static String stripHeadword(String titleCn1) {
         if (titleCn1 == null) return null;
-        return titleCn1.replaceAll("\\b[a-z]+\\.\\s*", "").trim();
+        return POS_GROUP.matcher(titleCn1).replaceAll("").trim();
     }
 
     /** The meaning on one line: line breaks become spaces. */
@@ -51,10 +74,35 @@
         return titleCn1.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
-    /** The meaning with a space after each part-of-speech label ("n.苹果" gives "n. 苹果"). */
+    /**
+     * The meaning with a space after each part-of-speech label ("n.苹果" gives "n. 苹果").
+     * Joined labels are kept together and written without inner spaces
+     * ("adj. / adv.快" gives "adj./adv. 快").
+     */
     public static String extractPosLabel(String titleCn1) {
         if (titleCn1 == null) return null;
-        return titleCn1.replaceAll("\\b([a-z]+\\.)\\s*", "$1 ").trim();
+        Matcher m = POS_GROUP.matcher(titleCn1);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(compactPosGroup(m.group(1)) + " "));
+        }
+        m.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    /**
+     * The part-of-speech labels used in the meaning, in the order they first appear and
+     * without repeats: "n.苹果；vt.&vi.吃；n.饭" gives "n.", "vt.", "vi.".
+     */
+    public static List<String> getPosLabels(String titleCn1) {
+        List<String> labels = new ArrayList<>();
+        if (titleCn1 == null) return labels;
+        Matcher m = POS_LABEL.matcher(titleCn1);
+        while (m.find()) {
+            String label = m.group();
+            if (!labels.contains(label)) labels.add(label);
+        }
+        return labels;
     }
 
     /** Bytes as text: 1536 gives "1.5 KB". */
@@ -126,4 +174,9 @@
     public static String getMistakeLabelByCode(int failCount) {
         return getMistakeLabel(app.quiz.result.MistakeRange.fromWrangTimes(failCount));
     }
+
+    /** A run of joined labels without the spaces inside it: "adj. / adv." gives "adj./adv.". */
+    private static String compactPosGroup(String group) {
+        return group.replaceAll("\\s+", "");
+    }
 }
